The certificate table keeps a record for every account that has ever logged in on the device. Today the only options are wiping the current user's record or wiping the whole table. We want a way to drop the records of every other account while keeping the current user's. That way a shared device does not go on holding other drivers' ID, licence and bank details.

The DAO keys every certificate row on the ztbAccount column. There are two deletion paths. delete() builds a DeleteBuilder whose where clause is eq on ztbAccount with the current login account, so it removes only that user's rows. clear() has no where clause at all and empties the table for everyone. Nothing sits between the two. When a second driver logs in on the same phone, the first driver's ID card number, pictures and bank data stay in the table. The only way to get rid of them is clear(), which would also throw away the rows of the driver who is using the app now.

I want a third method that removes everything except the current account. It uses the same DeleteBuilder pattern and flips the comparison to ne on ztbAccount. I prefer this to a query-then-delete loop over getDao(), because one DELETE statement does the job and the method matches delete() and clear() in shape. I also prefer it to folding the behaviour into clear() behind a flag, because clear() keeps its current meaning for whoever relies on it. The method returns the int that DeleteBuilder.delete() gives back, so a caller can tell whether anything was dropped. The existing delete() and clear() stay void and unchanged.

SQL comparison semantics need care. ztbAccount <> 'A' is not true for a row whose ztbAccount is NULL, so a plain ne would leave account-less rows behind. Those rows belong to no user and are exactly the leftovers worth removing. So the clause becomes ne(...).or().isNull("ztbAccount"). The other edge is a missing login account. Passing null to an ORMLite comparison probably throws when the statement is built. Even if it did not, deleting "everything not equal to nobody" would amount to wiping the table. So when getZTBAccount() yields null, the method returns 0 and touches nothing. I assume getZTBAccount() returns a String, since the same value is compared against the column in query() and delete(). That is probably so and still has to be checked against the login bean. The header comment lists what each operation matches on, so it needs a sentence for the new method.

Take an example: the table holds rows for accounts "A" and "B" plus one row with a NULL account, and the user logged in is "A". Today delete() removes the "A" row and clear() removes all three. The new method removes the "B" row and the NULL row, returns 2, and leaves "A" in place, so query() still finds it. If nobody is logged in, the new method returns 0 and all three rows survive.

A test should pin down four things. It should check that rows of other accounts and rows with a NULL account are deleted. It should check that the current account's row survives and query() still returns it. It should check that the return value equals the number of removed rows. And it should check that with no login account the table is left exactly as it was.

@@ -2,7 +2,8 @@
  * Stores the driver's certificate record: ID card, licence, vehicle and bank details keyed by the
  * ztbAccount column. query and delete work on the account of the user logged in now, through the
  * login bean. createOrUpdateItem instead matches the account carried on the record passed in, and
- * clear empties the whole table.
+ * clear empties the whole table. deleteOtherAccounts keeps only the rows of the current login
+ * account and removes those of every other account, including rows that carry no account.
  */
 package com.branoro.annto.database;
 
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 删除非当前账号的卡包
+     *
+     * @return 删除的行数
+     */
+    public int deleteOtherAccounts() throws SQLException {
+        String account = mLoginBean.getZTBAccount();
+        // Without a login account there is no row to keep, so nothing is removed.
+        if (account == null) {
+            return 0;
+        }
+
+        DeleteBuilder<CerDriverInfo, Integer> query = getDao().deleteBuilder();
+        // "<>" is never true for NULL, so rows without an account are matched explicitly.
+        query.where().ne("ztbAccount", account).or().isNull("ztbAccount");
+
+        return query.delete();
+    }
+
+    /**
      * 删除表数据
      */
     public void clear() throws SQLException {
